Working out commission fees for a shelf list reads the distribution settings from the database once for every flagged row, so a long shelf page costs as many lookups as it has rows. Commission mode also loads SKU cost prices it never uses. Make the number of setting lookups depend on shops and bounded groups of SKUs rather than on rows, and let each mode load only what it needs. Amounts, points, fee order and the treatment of pairs without a setting must stay as they are. A flagged row without a SKU id should simply get no commission fee.

The fee calculation has two modes. Type 1 is commission, type 2 is markup, and each shelf row that qualifies for the active mode goes through `calculate`, which takes a shop id, an item id, a SKU id, a target price, a cost price and the type. The markup branch only does arithmetic. The commission branch does more: it takes the `DistributionSetEo` built from the shop and SKU at the top of the method, calls `distributionSetDas.select` with it, and works from `list.get(0)`. Because that call sits inside the method that runs per row, the database is asked once for every flagged row.

The cost is easy to see with numbers. Take forty rows from one shop, all with distribution flag 1 and all with different SKUs, in commission mode. Today `calculate` runs forty times and issues forty selects, each for a single pair. The same SKU appearing on two of those rows is looked up twice, since nothing remembers the earlier answer. With settings loaded up front, the forty rows need one select for that shop.

There is a second waste in the same mode. `getCostPriceBySkuIds` collects SKU ids for flagged rows when the type is 1 as well as for all rows when the type is 2, so commission mode gathers ids for a cost lookup. Yet the comment beside the commission call says outright that the cost argument plays no part in type 1, and the formula bears that out. Only the markup branch subtracts `costPrice`. So I want the id collection to react to type 2 alone; with any other type the id list stays empty, and the empty-list check right after the loop is there for that case.

The shape of the cost lookup suggests the shape of the settings lookup: load first into a map, then let the row loop read from the map. I add `getFirstSettings`, which takes the shelf list and the type, and returns settings keyed by shop and SKU. It returns an empty map straight away unless the type is 1, so markup mode never touches the settings table, just as it does not today.

I considered one query for everything, with both the shop ids and the SKU ids in lists. That would fetch the cross product of shops and SKUs, including pairs no row asks for, and it needs a second column filter. Grouping the ids by shop keeps the existing equality condition on the shop and only turns the SKU into an `in` filter. A shelf list probably comes from one shop most of the time, so one group is the usual case, and several shops still give a small number of queries.

Remembering each answer in a map as the loop goes along would be a smaller step, but it would only help repeated pairs. Forty different SKUs would still mean forty selects. The need here is to ask for many SKUs at once, so the ids have to be known before the loop starts.

An `in` list should not grow without limit, so I split the distinct ids with `Lists.partition` into groups of at most 500. With 1200 distinct SKUs in one shop that gives three queries of 500, 500 and 200, instead of 1200. The number itself is a judgement; it is well under the list limits I would worry about, and it is a named constant so it can be tuned.

The rule that the first stored row wins has to survive. Today that is `list.get(0)` on the result for one pair. In the new helper I use `putIfAbsent` while walking the result in order, so the first row seen for a SKU stays and later ones are ignored. Neither the present select nor mine names an order in these lines. If a pair really has several rows, which one comes first is up to the database in both cases, and that is probably rare, but it is worth a check against real data.

The key deserves some care with shops. I build it from the shop id the query was issued for, not from the shop id on the returned row. For an ordinary row the two are the same. For a shelf row with no shop id, the present code passes a null shop into the query entity, and such a condition is probably left out by the data layer. Grouping under the null key and reusing it for the map keeps that lookup answering the same way, because a `HashMap` accepts a null key and the string key is just built from it.

A missing SKU id is different. Today a null SKU goes into the query entity, so the lookup is probably by shop alone and would hand back whichever setting comes first, which belongs to some other SKU. Charging commission from an unrelated setting is not something I want to reproduce. Such rows are left out of the id collection, their key finds nothing in the map, and they fall into the path that says there is no distribution setting. This is the one visible difference in results, so the task states it.

`calculate` itself changes its inputs rather than its formulas. It receives the shelf row, the cost price, the setting and the type, and takes `targetValue` from `shelfDto.getPrice()`. The percentage and fixed-amount handling works on the same two names as before, `distributionSetEo` and `targetValue`. With a setting of amount 5 as a percentage on a price of 199.99, the result is 9.9995 cut to 9.99 both before and after. A null setting logs the same message with the same shop and SKU and returns null, so the caller still skips the row.

On the markup side the cost lookup moves into the markup branch, because that is the only place that reads it. The fallback stays: a SKU absent from the map, or one without a cost price, uses the shelf price as its cost. So a price of 120 with a cost of 100 gives 20, a cost of 130 gives 0, and an unknown cost gives 0, the same as under the present lines. Since the row loop still walks the shelf list from start to end, the fees also come out in shelf order.

One consequence for failures is that if loading SKUs throws, commission mode no longer suffers from it, since it does not ask for them. If reading settings throws, the exception still leaves the calculation, only earlier, before any fee has been worked out. The select with an `in` filter on `sku_id` relies on the query entity honouring its SQL filters; I expect it does, but a test against a real database should confirm it.

Tests should count calls as well as compare fees. With a mocked `distributionSetDas`, three flagged rows of one shop should cause exactly one select, rows from two shops should cause two, and commission mode should never call the SKU service. Markup mode should never call the settings select. Beyond that I would pin the first-row rule by returning two rows for one pair, the missing setting giving no fee, the same SKU on two rows giving two fees, and a flagged row with a null SKU giving none.

@@ -2,9 +2,10 @@
  * Stores per-shop, per-SKU distribution settings and turns them into distribution fees for shelf
  * items. saveBatch and remove write settings through DistributionSetDas, and queryList reads them
  * back as response DTOs. calculateFee first asks the commander commission config whether markup or
- * commission distribution is on. It then loads SKU cost prices in one query through
- * getCostPriceBySkuIds and calls calculate for each shelf row. calculate derives a commission from
- * the pair's first stored setting, or a markup as price minus cost, and returns a
+ * commission distribution is on. For commission it loads the settings of all flagged rows up front
+ * through getFirstSettings; for markup it loads SKU cost prices in one query through
+ * getCostPriceBySkuIds. It then calls calculate for each shelf row. calculate derives a commission
+ * from the pair's first stored setting, or a markup as price minus cost, and returns a
  * DistributionFeeDto tagged with that type.
  */
 package com.brasanor.yundt.cube.center.item.biz.distribution.service.impl;
@@ -46,6 +47,9 @@
 
 @Service
 public class DistributionSetServiceImpl implements IDistributionSetService {
+
+    /** Most SKU ids put into one settings query. */
+    private static final int SETTING_QUERY_BATCH_SIZE = 500;
 
     private Logger logger = LoggerFactory.getLogger(DistributionSetServiceImpl.class);
 
@@ -150,30 +154,30 @@
             // returns an empty list instead of throwing.
             logger.error(e.getMessage(),e);
         }
+        // Each mode loads only what its formula reads; the map of the other mode stays empty.
         Map<Long , ItemSkuEo> costPriceMap = getCostPriceBySkuIds(itemShelfDtos,distribType);
+        Map<String, DistributionSetEo> settingMap = getFirstSettings(itemShelfDtos,distribType);
         // Copied into a local the lambda can capture, because distribType is reassigned above.
         Integer finalDistribType = distribType;
         itemShelfDtos.forEach(shelfDto -> {
-            // When a SKU is missing from the map or has no cost price, the shelf price is used as
-            // its cost, which makes the markup zero.
-            ItemSkuEo itemSkuEo = costPriceMap.get(shelfDto.getSkuId());
-            BigDecimal costPrice = null;
-            if(itemSkuEo != null){
-                costPrice = itemSkuEo.getCostPrice();
-            }
             // 开启佣金分销
             if(finalDistribType.equals(1) && Integer.valueOf(1).equals(shelfDto.getDistribution())){
                 // Commission needs distribution flag 1 on the shelf row and uses the shelf price
-                // as the base for percentages; the cost argument plays no part in type 1.
-                DistributionFeeDto feeDto = calculate(shelfDto.getShopId(),shelfDto.getItemId(),shelfDto.getSkuId(),shelfDto.getPrice(),costPrice != null?costPrice:shelfDto.getPrice(),1);
+                // as the base for percentages; the cost price plays no part in type 1.
+                DistributionSetEo setting = settingMap.get(settingKey(shelfDto.getShopId(),shelfDto.getSkuId()));
+                DistributionFeeDto feeDto = calculate(shelfDto,null,setting,1);
                 if (null != feeDto){
                     feeDtos.add(feeDto);
                 }
             }
             // 开启加价分销
             if(Integer.valueOf(2).equals(finalDistribType) ){
+                // When a SKU is missing from the map or has no cost price, the shelf price is used
+                // as its cost, which makes the markup zero.
+                ItemSkuEo itemSkuEo = costPriceMap.get(shelfDto.getSkuId());
+                BigDecimal costPrice = itemSkuEo != null ? itemSkuEo.getCostPrice() : null;
                 // 价格分销记录 价格信息
-                DistributionFeeDto addPriceFeeDto = calculate(shelfDto.getShopId(), shelfDto.getItemId(), shelfDto.getSkuId(), shelfDto.getPrice(), costPrice != null ? costPrice : shelfDto.getPrice(), 2);
+                DistributionFeeDto addPriceFeeDto = calculate(shelfDto, costPrice != null ? costPrice : shelfDto.getPrice(), null, 2);
                 if (addPriceFeeDto != null) {
                     // 通过type区分两种数据
                     feeDtos.add(addPriceFeeDto);
@@ -184,17 +188,13 @@
     }
 
     /**
-     * Collects SKU ids under the same rules calculateFee applies, so only SKUs that will be priced
-     * are loaded; type 0 yields no ids and returns an empty map without a query.
+     * Loads the SKUs whose cost price the markup needs. Only type 2 reads cost prices, so any other
+     * type yields no ids and returns an empty map without a query.
      */
     private Map<Long, ItemSkuEo> getCostPriceBySkuIds(List<ItemShelfRespDto> itemShelfDtos,Integer distribType) {
         List<Long> skuIds = Lists.newArrayList();
         Map<Long , ItemSkuEo> costPriceMap = Maps.newHashMap();
         for (ItemShelfRespDto itemShelfDto : itemShelfDtos) {
-            if(Integer.valueOf(1).equals(itemShelfDto.getDistribution()) && Objects.equals(Integer.valueOf(1),distribType)){
-                skuIds.add(itemShelfDto.getSkuId());
-                continue;
-            }
             if(Objects.equals(Integer.valueOf(2),distribType)){
                 skuIds.add(itemShelfDto.getSkuId());
             }
@@ -228,21 +228,56 @@
     }
 
     /**
+     * Loads the settings that commission mode needs, keyed by settingKey, with one query per shop
+     * and batch of SKU ids instead of one per shelf row. Any type other than 1 returns an empty
+     * map without a query.
+     */
+    private Map<String, DistributionSetEo> getFirstSettings(List<ItemShelfRespDto> itemShelfDtos,Integer distribType) {
+        Map<String, DistributionSetEo> settingMap = Maps.newHashMap();
+        if(!Integer.valueOf(1).equals(distribType)){
+            return settingMap;
+        }
+        Map<Long, List<Long>> shopSkuIds = Maps.newHashMap();
+        for (ItemShelfRespDto itemShelfDto : itemShelfDtos) {
+            // Without a SKU id there is no pair to look up, so such a row gets no commission.
+            if(Integer.valueOf(1).equals(itemShelfDto.getDistribution()) && itemShelfDto.getSkuId() != null){
+                shopSkuIds.computeIfAbsent(itemShelfDto.getShopId(), key -> Lists.newArrayList()).add(itemShelfDto.getSkuId());
+            }
+        }
+        shopSkuIds.forEach((shopId, skuIds) -> {
+            List<Long> distinctIds = skuIds.stream().distinct().collect(Collectors.toList());
+            for (List<Long> batchIds : Lists.partition(distinctIds, SETTING_QUERY_BATCH_SIZE)) {
+                DistributionSetEo queryEo = DistributionSetEo.newInstance();
+                queryEo.setShopId(shopId);
+                queryEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("sku_id", batchIds)));
+                List<DistributionSetEo> settings = distributionSetDas.select(queryEo);
+                if(CollectionUtils.isNotEmpty(settings)){
+                    // 阶层设置是一级返佣 取第一条
+                    // The key uses the shop id asked for, which is the one the shelf row carries.
+                    settings.forEach(setting -> settingMap.putIfAbsent(settingKey(shopId,setting.getSkuId()),setting));
+                }
+            }
+        });
+        return settingMap;
+    }
+
+    private String settingKey(Long shopId ,Long skuId){
+        return shopId + "_" + skuId;
+    }
+
+    /**
      * 一级分销
-     * @param shopId    店铺id
-     * @param itemId    商品id
-     * @param skuId     skuid
-     * @param targetValue  目标金额
+     * @param shelfDto  货架商品，其价格为目标金额
+     * @param costPrice  成本价，仅加价分销使用
+     * @param distributionSetEo  分销设置，仅佣金分销使用，无配置时为null
      * @param distribType   1 表示佣金分销    2表示加价分销
      */
-    private DistributionFeeDto  calculate(Long shopId ,Long itemId ,Long skuId ,BigDecimal targetValue , BigDecimal costPrice ,Integer distribType){
+    private DistributionFeeDto  calculate(ItemShelfRespDto shelfDto ,BigDecimal costPrice ,DistributionSetEo distributionSetEo ,Integer distribType){
         // Returns null only in commission mode when the shop and SKU have no setting; markup mode
-        // never reads settings.
+        // never uses the setting.
         logger.info("计算分销佣金");
         DistributionFeeDto distributionFeeDto = new DistributionFeeDto();
-        DistributionSetEo distributionSetEo = DistributionSetEo.newInstance();
-        distributionSetEo.setShopId(shopId);
-        distributionSetEo.setSkuId(skuId);
+        BigDecimal targetValue = shelfDto.getPrice();
 
         BigDecimal amount ;
         Integer point ;
@@ -253,14 +288,11 @@
             amount = targetValue.subtract(costPrice).compareTo(BigDecimal.ZERO) == -1 ? BigDecimal.ZERO : targetValue.subtract(costPrice);
             point = 0;
         }else{
-            List<DistributionSetEo> list = distributionSetDas.select(distributionSetEo);
             // 没配置分销则不计算分销利润
-            if(CollectionUtils.isEmpty(list)){
-                logger.info("shopId={},skuId={}商品无分销配置，不用计算分销佣金",shopId,skuId);
+            if(distributionSetEo == null){
+                logger.info("shopId={},skuId={}商品无分销配置，不用计算分销佣金",shelfDto.getShopId(),shelfDto.getSkuId());
                 return null;
             }
-            //阶层设置是一级返佣 取第一条
-            distributionSetEo = list.get(0);
 
             // valueType 1 treats the first-level amount and points as percentages of the price.
             // For example, amount 5 on a price of 199.99 gives 0.05 × 199.99 = 9.9995, cut to
@@ -278,9 +310,9 @@
 
         distributionFeeDto.setAmount(amount);
         distributionFeeDto.setPoint(point);
-        distributionFeeDto.setItemId(itemId);
-        distributionFeeDto.setShopId(shopId);
-        distributionFeeDto.setSkuId(skuId);
+        distributionFeeDto.setItemId(shelfDto.getItemId());
+        distributionFeeDto.setShopId(shelfDto.getShopId());
+        distributionFeeDto.setSkuId(shelfDto.getSkuId());
         distributionFeeDto.setDistribType(distribType);
         logger.info("分销佣金计算结果：{}",JSON.toJSONString(distributionFeeDto));
         return distributionFeeDto;
